The decoder always reads the whole luminance plane of every preview frame. The capture screen shows a scan box, but a code anywhere in view gets decoded, including one the user is not aiming at. Large frames also cost more work per pass than the box alone would.

Callers should be able to limit decoding to a rectangle of the preview frame, and change or clear it while scanning runs. A rectangle that reaches past the frame should be clipped to it. When a code is found, the message should say where the decoded area began, so result points can be mapped back to the frame.

Today `decode` builds a `PlanarYUVLuminanceSource` with left and top fixed at 0 and the crop size equal to `width` and `height`. Every frame is therefore binarised and searched in full. The doc comment says so directly: the luminance plane "is read whole". Nothing on `DecodeThread` lets the scan screen say which part of the frame it cares about. The frame size arrives per message in `arg1` and `arg2`, so the thread cannot know the area ahead of time either.

zxing already supports cropping through that same constructor. Its third to sixth numeric arguments are the crop's left, top, width and height. So the feature is mostly a matter of where the rectangle comes from and how it is clipped. I will give `DecodeThread` a rectangle, in frame pixel coordinates, that any thread can set or clear. The decoding thread reads it once per frame. I am using `android.graphics.Rect` because the file is Android-bound already and callers will likely have their scan box as a `Rect`.

One alternative is a constructor parameter. `CaptureActivityHandler` goes through `new DecodeThread(activity, decodeMode)` with two arguments, and a scan box usually isn't known until layout and camera setup finish. It may also change on rotation, so a fixed value is too early and too rigid. A setter that can run at any time fits better, and it leaves the existing constructor and all its callers untouched. Another alternative is sending the rectangle inside each decode message. But `requestPreviewFrame` is handed only the handler and `ResourceIds.decode`, so the camera side fills in the message, and I would rather not depend on that code.

The setter can be called from the UI thread while `decode` runs on this looper thread, so the field is `volatile`. The setter stores its own copy of the caller's `Rect`, and it is the only writer. That way a caller mutating its box later cannot tear the values mid-frame. `decode` reads the field once into a local, so a single frame never mixes two rectangles. Passing null goes back to the current behaviour, and that stays the default. Until a crop is set, every frame is decoded exactly as now.

Clipping happens per frame, because only then are width and height known. I start from a `Rect(0, 0, width, height)` and call `intersect` with the crop. On Android, `intersect` replaces the receiver with the overlap only when the two rectangles overlap, and it does not check whether either one is empty. Otherwise it returns false and leaves the receiver alone. So one call covers both cases: a partly outside rectangle gets clipped, and a rectangle entirely outside the frame falls back to the whole frame. Falling back is kinder than decoding nothing. If a stale box were silently discarded, scanning would look broken for no visible reason. If a crop still ended up out of range, `PlanarYUVLuminanceSource` would throw `IllegalArgumentException`, which the existing catch already treats as "no code in this frame". That catch stays as a safety net.

Cropping has one consequence callers can notice. zxing reports result points relative to the luminance source, which means relative to the crop's top-left corner. `decode_succeeded` currently carries an empty `Bundle` as its data. I will put the area's left and top into that bundle under two public key constants, so the activity can shift the points back into frame coordinates. Existing code that ignores the bundle sees no change. With no crop set, both values are 0, which matches today's coordinates. `decode_failed` carries no data today and needs none now.

An example: a 1280×720 frame with the crop set to left 400, top 100, right 880, bottom 620. Today the source covers 0,0 at 1280×720. Afterwards it covers 400,100 at 480×520, and a success message has left 400 and top 100 in its data. A crop of 1200,600 to 1400,800 is clipped to 1200,600 to 1280,720, which gives an 80×120 source. A crop of 2000,0 to 2100,100 does not overlap the frame, so the source goes back to 0,0 at 1280×720 and the bundle reports 0 and 0.

The coordinates are frame pixels, not screen pixels. A portrait screen usually shows a rotated, scaled preview, so converting the on-screen box is the caller's job. The setter's comment says so, because that mix-up is the most likely misuse. This class never sees the display geometry, so it cannot do the mapping itself.

Beyond the decode method, the file needs the `Rect` import, the field, the setter with a small clipping helper, the two key constants, and the success path writing them into the bundle. The decode doc comment has to change as well, since "read whole" would no longer be true. The `reader.reset()` in `finally` and the message flow to `activity.getHandler()` stay as they are.

Tests should pin down the following. A null crop gives a full-frame source and zero offsets. A crop inside the frame is used exactly. A partly outside crop is clipped. A disjoint crop falls back to the whole frame. Changing the caller's `Rect` after setting it does not change what gets decoded. `Rect` is stubbed in plain JVM tests, so these belong in instrumented tests or need a Rect-capable test runtime.

@@ -6,6 +6,7 @@
  */
 package decode;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,10 @@
     public static final int BARCODE_MODE = 2;
     /** 二维码和条形码 */
     public static final int ALL_MODE = 3;
+    /** Key in a decode_succeeded message's data: left edge of the decoded area in the frame. */
+    public static final String CROP_LEFT = "crop_left";
+    /** Key in a decode_succeeded message's data: top edge of the decoded area in the frame. */
+    public static final String CROP_TOP = "crop_top";
 
     private final CaptureActivity activity;
     /**
@@ -50,6 +55,11 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Part of each frame to decode, in frame pixels, or null for the whole frame. Written by
+     * setCropRect from any thread; decode reads it once per frame.
+     */
+    private volatile Rect cropRect;
 
     public DecodeThread(CaptureActivity activity, int decodeMode) {
         this.activity = activity;
@@ -76,6 +86,27 @@
         return handler;
     }
 
+    /**
+     * Restricts decoding to the given part of each preview frame, in frame pixel coordinates (not
+     * screen coordinates). Null, the default, decodes the whole frame. The rectangle is copied, so
+     * later changes to it have no effect. Parts outside a frame are ignored; if nothing of it lies
+     * inside the frame, the whole frame is decoded.
+     */
+    public void setCropRect(Rect rect) {
+        cropRect = rect == null ? null : new Rect(rect);
+    }
+
+    /** The crop rectangle clipped to a width x height frame, or the whole frame if they do not overlap. */
+    private Rect decodeArea(int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        Rect crop = cropRect;
+        if (crop != null) {
+            // intersect leaves area unchanged when there is no overlap.
+            area.intersect(crop);
+        }
+        return area;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -96,12 +127,17 @@
         Looper.loop();
     }
 
-    /** The frame is the camera's NV21 preview of width x height; its luminance plane is read whole. */
+    /**
+     * The frame is the camera's NV21 preview of width x height. Only its luminance plane is read,
+     * limited to the crop rectangle if one is set. Result points are relative to that area's
+     * top-left corner, which goes with a decoded result in the message data.
+     */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
+        Rect area = decodeArea(width, height);
         try {
             // The final false means the image is not flipped horizontally.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
@@ -117,7 +153,10 @@
         }
         if (result != null) {
             Message message = Message.obtain(target, ResourceIds.decode_succeeded, result);
-            message.setData(new Bundle());
+            Bundle bundle = new Bundle();
+            bundle.putInt(CROP_LEFT, area.left);
+            bundle.putInt(CROP_TOP, area.top);
+            message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(target, ResourceIds.decode_failed).sendToTarget();
